The Forge tests stop at a disconnect. They check that the client forgets every held item at that point, but nothing checks what happens when the same player logs back in while the net still holds an item. If the server never sent the held state again, the rejoining client would show the item as loose and falling. We want a test that pins down rejoining.

The second test follows held state through several stages. It spawns items, places a simple oak net with the item from RaftNetContent, moves the player out of range and back, and ends with server.disconnect(). Its last assertion is that RaftNetClientHeldItems.hasHeldItems() is false. That proves the client clears its table on disconnect, but the test stops right there. Clearing on disconnect is only correct if a new connection gets the state sent again. A client that rejoins next to an item already in the net gets no fresh placement, so only the tracking or login path can tell it the item is held. Nothing covers that path yet.

I want a separate test method rather than a longer second test. The second test already mixes distance tracking with the disconnect. A failure after a reconnect should point straight at the rejoin path, without the out-of-range steps muddying it. The new method builds its own server, as the header comment says each test does, and reuses the exact calls the second test makes. These are addPlayer at 0.5, 63, 4.5 and connect, an ItemEntity at the net centre 0.5, 63, 0.5, a tick before the net exists, placement at POS, and another tick. Then it does disconnect, connect(player) again, and a tick. It also leaves out the free item, since the second test already covers the out-of-range case.

The expected values follow. After placement and a tick, isHeld(item.m_19879_()) is true. After disconnect, hasHeldItems() is false, the same as the second test's final check. After reconnect and one tick, isHeld must be true again. The client-side entity from Minecraft.m_91087_().f_91073_ must also report m_20068_() true, because the second test uses that flag to show the held state is applied and not just recorded. The method ends with a second disconnect and asserts hasHeldItems() is false once more. That shows a reconnected session clears just like the first one and leaves nothing behind for other tests.

One edge case is that the client level may be a fresh object after reconnecting. So I look up the entity again through f_91073_ after the tick and do not keep a reference from before the disconnect. Another is ordering. The item reaches the client before the net exists, as in the second test, so on the first connection the held flag has to come through the channel and not with the entity spawn. On the second connection it comes with tracking, which is the path under test.

The header comment lists what each test covers, so it has to name the third test too. Otherwise it would describe only two tests while the class holds three. No existing assertion changes.

@@ -3,7 +3,8 @@
  * then builds its own server. The first test checks that the deferred registers, the
  * RaftNetContent lookups, the creative tab, the reload command, the config file and the
  * held_item_state network channel line up. The second follows held state from server to client
- * through placing a net, leaving and re-entering range, and disconnecting.
+ * through placing a net, leaving and re-entering range, and disconnecting. The third logs the
+ * player back in after a disconnect and checks that the held state is sent to the client again.
  */
 package com.wellenex.raftnet;
 
@@ -117,4 +118,29 @@
 		// Disconnecting clears every held entry on the client.
 		assertFalse(RaftNetClientHeldItems.hasHeldItems());
 	}
+
+	@Test
+	void heldStateIsSentAgainWhenThePlayerReconnects() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = server.addPlayer("Steve", level, new Vec3(0.5D, 63.0D, 4.5D), 0);
+		server.connect(player);
+		ItemEntity item = new ItemEntity(level, 0.5D, 63.0D, 0.5D, new ItemStack(Items.f_42401_));
+		level.m_7967_(item);
+		server.tick();
+		RaftNetBlockItem net = (RaftNetBlockItem) RaftNetContent.getCollectionNetItem(RaftNetType.SIMPLE, RaftNetWoodType.OAK);
+		net.m_40576_(new BlockPlaceContext(level, new ItemStack(net), POS));
+		server.tick();
+		assertTrue(RaftNetClientHeldItems.isHeld(item.m_19879_()));
+		server.disconnect();
+		assertFalse(RaftNetClientHeldItems.hasHeldItems());
+
+		// The client forgot the held entry on disconnect, so logging back in must send it again.
+		server.connect(player);
+		server.tick();
+		assertTrue(RaftNetClientHeldItems.isHeld(item.m_19879_()));
+		assertTrue(Minecraft.m_91087_().f_91073_.m_6815_(item.m_19879_()).m_20068_());
+		server.disconnect();
+		assertFalse(RaftNetClientHeldItems.hasHeldItems());
+	}
 }
